The InMobi interstitial adapter loads one ad per explicit request and stops there. Once a shown ad is dismissed, nothing fetches the next one. A no-fill or transient error goes straight to the listener, so every caller has to write its own reload and retry logic to keep an ad ready. Add an opt-in mode that does this inside the adapter. It should reload after a dismissal and retry failed loads a bounded number of times with a pause between attempts. The listener should hear a failure only once retries are used up. Existing callers must behave exactly as they do now.

Today the adapter is a thin relay. `request` and `loadAd` both call `interstitial.loadInterstitial()`. The InMobi callbacks are turned into the matching `AdListener` calls. Nothing happens after that. `onDismissInterstitialScreen` only forwards `onAdClosed`, so after a user closes an ad, `isReady` stays false until the host code asks for another one. `onInterstitialFailed` maps the InMobi code to an AdMob code and reports it at once. Any retry policy therefore lives in every caller, probably duplicated across screens, and often missing.

The need is an automatic-reload mode that the adapter owns. It makes sense here rather than in the generic interstitial wrapper. Only this adapter knows which InMobi error codes are worth retrying, and only this adapter holds the `IMInterstitial` that has to be told to load again.

The mode must be opt-in. Other code constructs the adapter with `new CCInmobiInterstitial(cActivity, adSiteId)`. Tests call `onInterstitialFailed` directly and expect an immediate `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_INTERNAL_ERROR` or `ERROR_CODE_NO_FILL`. So the two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with `autoReload` set to false. A `setAutoReload` setter lets the owner switch the mode later, and switching it off also cancels any pending retry.

I considered two simpler designs and rejected both. The first reloads immediately inside `onInterstitialFailed`. A no-fill answered by an instant new request is likely to be another no-fill, and it hammers the network. The second has the listener decide, but that is exactly the burden the feature should lift.

Instead, a failed load is retried after a delay, posted to a `Handler` on the main `Looper`. The delay defaults to `DEFAULT_RETRY_DELAY_MILLIS` (10000) and the limit to `DEFAULT_MAX_LOAD_RETRIES` (3). Both are adjustable through setters that clamp negative values to zero. I create the handler lazily, the first time a retry is scheduled. The constructor therefore still touches nothing beyond what it touches now. That matters for tests that build the adapter with a plain activity and never enable the mode. Using `Looper.getMainLooper()` rather than the activity's looper also avoids depending on what a test double returns.

Not every error deserves a retry. `INVALID_REQUEST` means the request itself is wrong, probably a bad site id, and asking again will not change the answer. So it still goes straight to the listener even in auto-reload mode. `INTERNAL_ERROR`, `NO_FILL` and every other InMobi code count as transient. The existing mapping comment stays accurate, because the mapping itself is untouched. It simply runs only when no retry is scheduled.

Take an example with auto reload on and the defaults. A first `NO_FILL` today calls `onAdFailedToLoad(ERROR_CODE_NO_FILL)` at once. Under the new lines it raises `loadRetries` from 0 to 1 and schedules a load 10000 ms later, and the listener hears nothing. The second and third failures raise the count to 2 and 3. On the fourth failure `loadRetries < maxLoadRetries` is `3 < 3`, which is false, so the listener gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, exactly as it does today. With `INVALID_REQUEST` the first failure is reported immediately in both versions. With auto reload off, every code is reported immediately, as now.

The retry counter has to be reset in the right places. A successful `onInterstitialLoaded` sets it back to zero, so a later run of failures gets its full budget again. An explicit `request` or `loadAd` also resets it and cancels any pending retry, because the caller has just started a fresh load. `request` and `loadAd` currently duplicate the same body, so I route both through one private `beginLoad` helper that does the cancel, the reset and the load. A dismissal in auto-reload mode resets the counter before it calls `loadInterstitial`, for the same reason.

Lifecycle calls must not leave a stray retry behind. `onDestory` cancels the pending runnable before destroying the interstitial. Without that, a retry posted just before destruction would fire afterwards. The runnable checks `interstitial != null` anyway, but cancelling keeps the handler from holding the adapter alive for up to the retry delay. `stopLoading` cancels the pending retry and resets the count, and it does so outside the existing null check, since a retry may be pending even when there is nothing left to stop.

In `onDismissInterstitialScreen` I keep the listener notification first and reload afterwards. The listener's `onAdClosed` may well call `onDestory`, which sets `interstitial` to null, so the reload checks the field again after the listener returns. A caller that already calls `request` from `onAdClosed` and also enables auto reload would start two loads. That combination makes no sense, and the new constructor's comment says the mode replaces such manual reloading.

On threading, the InMobi callbacks probably arrive on the UI thread, and the retry runnable runs there too. So `loadRetries` is mostly touched from one thread. `request` may be called from elsewhere, but the existing class makes no stronger promise, since `show` is the only method that hops threads. I do not add synchronization, which keeps this in the same style as the rest of the class.

The header comment currently says that the callbacks resulting from `request` or `loadAd` reach `adListener`. With the new mode that is no longer unconditionally true, because retried failures are swallowed. I extend the header to describe auto reload and the fact that only the final failure is reported. I also state that `onDestory` and `stopLoading` cancel any pending retry, so the documented lifecycle stays correct.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No InMobi call is added beyond `loadInterstitial`, which the file already uses in the same way. The public surface grows by one constructor, three setters and two constants. Every existing method keeps its name and signature.

A test should pin several things down. The existing cases must still pass unchanged: a default-constructed adapter reports `INVALID_REQUEST`, `INTERNAL_ERROR` and `NO_FILL` immediately. A new case builds the adapter with auto reload on and feeds it `NO_FILL` three times. It verifies the listener is not called, and that the fourth failure produces one `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. Another case checks that `INVALID_REQUEST` is reported on the first call even in auto-reload mode. A third checks that `onInterstitialLoaded` between failures restores the full retry budget. A last one checks that `setMaxLoadRetries(0)` makes auto reload report failures at once while still reloading after dismissal.

@@ -5,10 +5,18 @@
  * start a load, and the resulting callbacks reach adListener. show posts the display to the UI
  * thread. After onDestory the interstitial reference is null, and every method that checks it does
  * nothing.
+ *
+ * When auto reload is enabled, a new interstitial is loaded as soon as a shown one is dismissed,
+ * and a failed load (other than an invalid request) is retried after a delay, up to a configurable
+ * number of times. adListener only hears about a failure once the retries are used up. Explicit
+ * calls to request or loadAd, a successful load, stopLoading and onDestory reset or cancel any
+ * pending retry.
  */
 package com.LandeTo.API;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +31,19 @@
 	private AdListener adListener = null;
 	private IMInterstitial interstitial;
 	private Activity cActivity;
+	private Handler reloadHandler = null;
+	private boolean autoReload = false;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int loadRetries = 0;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null) {
+				interstitial.loadInterstitial();
+			}
+		}
+	};
 	
 	public static final int AD_REQUEST_SUCCEEDED = 101;
 	public static final int AD_REQUEST_FAILED = 102;
@@ -31,8 +52,21 @@
 	public static final int ON_LEAVE_APP = 105;
 	public static final int ON_CLICK = 106;
 	
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+	
 	public CCInmobiInterstitial(Activity activity, String siteId) {
+		this(activity, siteId, false);
+	}
+	
+	/**
+	 * Creates the adapter with auto reload switched on or off. With auto reload on, the adapter
+	 * itself loads the next interstitial after a dismissal and retries failed loads, so callers
+	 * should not also call request from onAdClosed.
+	 */
+	public CCInmobiInterstitial(Activity activity, String siteId, boolean autoReload) {
 		cActivity = activity;
+		this.autoReload = autoReload;
 		InMobi.initialize(cActivity, siteId);
 		interstitial = new IMInterstitial(cActivity, siteId);
 		// Without this registration none of the callbacks below fire, and adListener is never
@@ -51,13 +85,35 @@
 	}
 	
 	public void loadAd() {
+		beginLoad();
+	}
+	
+	private void beginLoad() {
+		cancelPendingReload();
+		loadRetries = 0;
 		if (interstitial != null) {
 			interstitial.loadInterstitial();
 		}
 	}
 	
+	private void scheduleReload() {
+		if (reloadHandler == null) {
+			reloadHandler = new Handler(Looper.getMainLooper());
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, retryDelayMillis);
+	}
+	
+	private void cancelPendingReload() {
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+		}
+	}
+	
 	@Override
 	public void onDestory() {
+		cancelPendingReload();
+		loadRetries = 0;
 		if (interstitial != null) {
 			interstitial.destroy();
 			interstitial = null;
@@ -71,10 +127,25 @@
 		if (adListener != null) {
 			adListener.onAdClosed();
 		}
+		// The listener may have destroyed the adapter in onAdClosed, so the reference is checked
+		// again before the next interstitial is loaded.
+		if (autoReload && interstitial != null) {
+			cancelPendingReload();
+			loadRetries = 0;
+			interstitial.loadInterstitial();
+		}
 	}
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {
+		// In auto reload mode a failure other than an invalid request is retried after a delay,
+		// and the listener is only told once no retries are left.
+		if (autoReload && errorCode != IMErrorCode.INVALID_REQUEST
+				&& loadRetries < maxLoadRetries && interstitial != null) {
+			loadRetries++;
+			scheduleReload();
+			return;
+		}
 		if (adListener != null) {
 			// INVALID_REQUEST and INTERNAL_ERROR map to their AdMob counterparts, and any other
 			// InMobi code is reported as ERROR_CODE_NO_FILL.
@@ -97,6 +168,7 @@
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial ad) {
+		loadRetries = 0;
 		if (adListener != null) {
 			adListener.onAdLoaded();
 		}
@@ -126,14 +198,28 @@
 
 	@Override
 	public void request() {
-		if (interstitial != null) {
-			interstitial.loadInterstitial();
-		}
+		beginLoad();
 	}
 
 	@Override
 	public void setAdListener(AdListener listener) {
 		adListener = listener;
+	}
+	
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		if (!autoReload) {
+			cancelPendingReload();
+			loadRetries = 0;
+		}
+	}
+	
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -151,6 +237,8 @@
 
 	@Override
 	public void stopLoading() {
+		cancelPendingReload();
+		loadRetries = 0;
 		if (interstitial != null) {
 			interstitial.stopLoading();
 		}
